Reading stored open-transaction markers back is brittle. A transaction id that contains a colon is written out fine but fails on the way back in. A doubled or leading comma crashes with an array index error. Text copied from the log line, which puts a space after each comma, quietly yields ids with a leading space. Parsing should accept anything the serializer can produce, plus the harmless variations people will paste in. The stored format and existing valid input must keep working exactly as today, and truly malformed entries should fail with a clear message.

Today parseMarkers splits the whole text on the comma and then splits each entry on every colon, taking the first token as the transaction id and the second as the start id. Anything after a second colon is dropped. That is the heart of the problem. serializeMarkers writes the id verbatim, followed by a colon and the start id, so the stored text is only as parseable as the ids are tame.

The first failure case is an id containing a colon. An id like a:b started at 100 is written as a:b:100. Reading it back gives the tokens a, b and 100, and Long.parseLong is handed "b", so a NumberFormatException escapes. Marker text that this class wrote itself cannot be read back by this class. Since the start id is always the last thing the serializer appends, splitting each entry at its last colon recovers the id intact whatever colons it contains.

The second failure is empty entries. Java's split drops trailing empty strings, so a trailing comma is already harmless, but a leading or doubled comma is not. With tx1:100,,tx2:250 the middle entry is the empty string. Splitting it on the colon gives a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the input. An empty entry carries no information, so the sensible reading is to skip it.

The third failure is whitespace. joinMarkersForLog separates entries with a comma and a space, and the header comment even stresses that its output matches the stored form. If someone copies tx1:100, tx2:250 from a log line into the stored setting, today's code produces tx1 at 100 and " tx2" at 250. The second id has a leading space and will never equal a real xid. TransactionMiner compares ids with equals, so such a marker would probably never be matched or cleared. Trimming each entry, and each of its two fields, fixes that.

I considered other routes. One is to escape colons and commas in serializeMarkers. That changes the stored format, which saved state and the log miner service rely on, so it is out. Another is to keep the two splits and just guard the token count. That would stop the index error but still misread ids with colons. Taking the last colon is the one rule that agrees with what the serializer emits, so parsing moves into a small private helper that handles one entry: it trims, skips blanks, cuts at the last colon and parses the start id.

Error behaviour needs care. The javadoc promises that a start id which does not parse as a long lets NumberFormatException escape, and callers may rely on that type. I keep Long.parseLong doing the parsing, so that case keeps the same exception and message. An entry with no colon at all currently dies with an index error. I make it throw NumberFormatException with a message naming the entry, treating it as a missing start id. That fits the documented contract better than an index error and is still an IllegalArgumentException.

Some odd inputs change behaviour, and the docs say so. The outer guard stays: null text, or text with no colon anywhere, still gives an empty list. Duplicate ids are still all kept, in text order, because the list is built in the same loop. An entry like tx1: now fails with NumberFormatException for the empty string instead of an index error. Text such as tx1:100:9 used to parse as tx1 at 100 and silently ignore the rest. It now reads as id tx1:100 at 9, the same reading the serializer implies. An entry like tx1:100: used to work only because split drops the trailing empty token; it now fails on the empty start id. The serializer never writes either form.

Ids containing a comma remain unrepresentable without a format change. I leave that alone rather than make serializeMarkers throw, since throwing would break saving state for a caller that currently succeeds. Trimming means an id with real leading or trailing spaces loses them on the way back. Transaction ids are not expected to carry such spaces, so the gain from reading log-pasted text outweighs that.

Two concrete examples. With "a:b:100", the present lines throw NumberFormatException for input "b"; the new lines return one marker with id "a:b" and start id 100. With "tx1:100, ,tx2:250", the present lines hit the blank entry and throw ArrayIndexOutOfBoundsException. The new lines return tx1 at 100 and tx2 at 250, with no stray spaces in either id.

joinMarkersForLog output, when not truncated, now parses back to the same markers, and I note that in the comment on MAX_ELEMENTS. A truncated line ends its last entry with "..." glued on, so it fails on that start id. That is acceptable because it was never full state anyway. Nothing about joinMarkersForLog itself changes.

The comments need mending to stay true: the file header, the note on FIELD_SEPARATOR, the example in serializeMarkers, and the parseMarkers javadoc, which must describe trimming, skipping, the last-colon rule and both exception cases. Callers are untouched. The log miner service still passes the stored string to parseMarkers and gets a Collection of OpenTransaction, and every well-formed string it could pass today parses to the same list.

A test should pin the round trip: serializeMarkers then parseMarkers on ids with colons gives equal ids and start ids, in order. It should also check that doubled and leading commas are skipped, and that the comma-space form from the log parses without leading spaces in ids. The error cases need cover too: an entry with no colon and a non-numeric start id both raise NumberFormatException. Null and colon-free text should still give empty lists, and duplicates should still be kept.

@@ -1,7 +1,10 @@
 /*
  * Pairs a transaction id with the id where it started, and converts collections of these to and
  * from comma-separated id:startId text. parseMarkers returns a list in text order, and toString
- * uses the same id:startId form, so joinMarkersForLog output matches the stored text.
+ * uses the same id:startId form, so joinMarkersForLog output matches the stored text apart from
+ * the space after each comma, which parseMarkers tolerates. The start id always follows the last
+ * colon of an entry, so transaction ids that themselves contain colons survive a round trip.
+ * Ids containing a comma cannot be represented in this text form.
  */
 package com.norsator.symmetric.log;
 
@@ -12,13 +15,14 @@
 public class OpenTransaction {
 
     /**
-     * joinMarkersForLog prints at most 19 entries, then "..." once a 20th is reached.
+     * joinMarkersForLog prints at most 19 entries, then "..." once a 20th is reached. An
+     * untruncated result can be read back by parseMarkers.
      */
     private static final int MAX_ELEMENTS = 20;
 
     private static final String DELIMITER_ENTRY = ","; // delimit 1 entry from the next
 
-    private static final String FIELD_SEPARATOR = ":";
+    private static final String FIELD_SEPARATOR = ":"; // the last one in an entry precedes the start id
 
     private String transactionId;
 
@@ -36,7 +40,8 @@
                 if (sb.length() != 0) {
                     sb.append(DELIMITER_ENTRY);
                 }
-                // E.g. tx1 started at 100 and tx2 at 250 give tx1:100,tx2:250.
+                // E.g. tx1 started at 100 and tx2 at 250 give tx1:100,tx2:250. An id such as
+                // a:b gives a:b:100, which parseMarkers reads back as id a:b at 100.
                 sb.append(marker.getTransactionId()).append(FIELD_SEPARATOR).append(marker.getStartId());
             }
         }
@@ -45,19 +50,42 @@
     }
 
     /**
-     * Null text or text without a colon gives an empty list. Each entry's second field must parse
-     * as a long, or NumberFormatException escapes, and duplicate ids are all kept.
+     * Null text or text without a colon gives an empty list. Entries are trimmed, and entries left
+     * empty by leading or doubled commas are skipped. Within an entry the last colon separates the
+     * transaction id from the start id, and both are trimmed. The start id must parse as a long,
+     * or NumberFormatException escapes; an entry without any colon also raises
+     * NumberFormatException, naming the entry. Duplicate ids are all kept.
      */
     public static Collection<OpenTransaction> parseMarkers(String markers) {
         List<OpenTransaction> list = new ArrayList<OpenTransaction>();
         if (markers != null && markers.contains(FIELD_SEPARATOR)) {
             String[] entries = markers.split(DELIMITER_ENTRY);
             for (String xidDataId : entries) {
-                String[] tokens = xidDataId.split(FIELD_SEPARATOR);
-                list.add(new OpenTransaction(tokens[0], Long.parseLong(tokens[1])));
+                OpenTransaction marker = parseMarker(xidDataId);
+                if (marker != null) {
+                    list.add(marker);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one id:startId entry, splitting at its last colon. Returns null for an entry that is
+     * blank once trimmed.
+     */
+    private static OpenTransaction parseMarker(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separatorIndex = trimmed.lastIndexOf(FIELD_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new NumberFormatException("Missing start id in open transaction entry: " + trimmed);
+        }
+        String xid = trimmed.substring(0, separatorIndex).trim();
+        String startId = trimmed.substring(separatorIndex + 1).trim();
+        return new OpenTransaction(xid, Long.parseLong(startId));
     }
 
     public static <T> String joinMarkersForLog(Collection<T> logMarkers) {
